The account chooser adapter fails with no useful trace when it is misused or when RecyclerView reports an odd position. A tap on a row that has no adapter position is passed to the listener as a selection of -1. The listener then asks for that item and the app crashes with a bare index error. A missing data list, or a null start padding, also fails deep in framework code with no hint of the cause. Maintainers need log output that shows how the selection changes and names the missing setup step, while the adapter keeps behaving exactly as it does today.

The adapter keeps one piece of state that matters, selectedPos. The click handler in the ViewHolder asks RecyclerView to rebind the old row, copies getAdapterPosition() into selectedPos, rebinds the new row and passes selectedPos to the listener. It never checks the value it gets back. getAdapterPosition() returns NO_POSITION when the holder has been detached or while a data change is still pending. In that case the listener receives -1. The fragment handles onItemClick by calling getSelectedItem(position) straight away, so a -1 reaches mDataSet.get and throws. The only trace is an index exception thrown from the list, which says nothing about a tap or a selection.

Three other failures share that weakness. getItemCount reads mDataSet.size() with no check, and the header comment warns that setmDataSet must run before layout. If a caller forgets, the NullPointerException comes from inside RecyclerView's layout pass and does not point back to the missing setmDataSet call. The start padding is an Integer that the ViewHolder constructor unboxes. A null value passes the adapter's constructor without complaint and only fails later, when the first row is inflated. The fragment passes 0 today, so this is a guard for future callers. setmDataSet can also swap in a shorter list while selectedPos still points past its end, and nothing records that.

What I want is diagnostics only. Each of these paths should write a log line that names the method, the positions involved and the size of the data set. Nothing that callers observe may change. The fragment compares getSelectedPos() against -1, so NO_POSITION must still be what an untouched adapter reports. A tap with no position must still reach the listener. Exceptions must still be thrown from the same calls. I could have turned the bad paths into early returns, for example ignoring a NO_POSITION tap or returning null from getSelectedItem. Both would change the contract: the fragment would get a null model or silently miss a click, and that belongs in a separate, deliberate change. Logging first also lets us see how often these paths really happen.

I use android.util.Log with a private static TAG of "CompanyAdapter". It is the plain platform logger and needs only one new import. Routine events go to Log.d. Conditions that are suspicious but survivable go to Log.w: a NO_POSITION tap, a null list being set, a selection that now lies outside the new list. Conditions that are about to throw go to Log.e, namely a null padding, getItemCount with no list, and getSelectedItem with a position that is out of range.

In the click handler I capture the previous selectedPos before it is overwritten, so the log can show both ends of the move. The two notifyItemChanged calls and the listener call stay in their current order. The log line comes after selectedPos is updated and before the listener runs, so it is written before any crash in the fragment's callback. The existing comment about updating old and new positions stays true.

setmDataSet logs the new size and the current selection. It warns when the list is null, and it warns when a selection other than NO_POSITION is greater than or equal to the new size. The assignment still happens unconditionally, and the method still does not notify the view, so the header comment about that stays accurate. getItemCount logs an error when mDataSet is null and then still calls size(), so the same NullPointerException follows right after a line that names the cause. getSelectedItem logs an error when the list is null or when the position is below zero or at least the size. The message includes the size, or "null", and selectedPos, and then the method still calls get. The constructor logs an error when itemsStartPadding is null.

Take a list of three accounts and a first tap on row 1. Today selectedPos goes from NO_POSITION to 1, rows -1 and 1 are notified, and the listener gets 1, all without output. With the new code the same happens, and one debug line says the selection moved from -1 to 1. Now take a tap that arrives while an update is pending, so getAdapterPosition() returns NO_POSITION. Today the listener gets -1 and the fragment's getSelectedItem(-1) throws from the list with no other context. With the new code the click writes a warning that the tapped row has no adapter position, giving the previous selection. getSelectedItem then writes an error naming position -1, data set size 3 and selectedPos -1. The same exception follows.

There are edge cases in the checks themselves. getSelectedItem evaluates mDataSet == null first, so it cannot dereference null before it logs. The size in its message is chosen through a conditional so that building the message cannot throw either. The out-of-range check in setmDataSet skips NO_POSITION explicitly. An adapter with no selection yet therefore does not warn when it gets an empty list. In setmDataSet I log the parameter, which shadows the field, before the assignment, so the size reported belongs to the list being installed.

A test should pin down that behaviour is unchanged. It should check that getSelectedPos() is still NO_POSITION on a new adapter. It should check that getSelectedItem with an invalid index still throws the same exception. It should check that getItemCount with no list still throws a NullPointerException. Under Robolectric, ShadowLog can confirm that each of those paths writes one entry under the CompanyAdapter tag at the expected level, and that a valid setmDataSet followed by getSelectedItem(0) writes only the debug line. Nothing outside this file needs to change.

@@ -7,6 +7,7 @@
  */
 package com.ixnorel.driver.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,18 @@
      * must not be null.
      */
     private Integer itemsStartPadding;
+    private static final String TAG = "CompanyAdapter";
+
     public void setmDataSet(List<AccountModel> mDataSet) {
+        if (mDataSet == null) {
+            Log.w(TAG, "setmDataSet: data set is null, getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setmDataSet: " + mDataSet.size() + " accounts, selectedPos=" + selectedPos);
+            if (selectedPos != RecyclerView.NO_POSITION && selectedPos >= mDataSet.size()) {
+                Log.w(TAG, "setmDataSet: selectedPos " + selectedPos
+                        + " is outside the new data set of size " + mDataSet.size());
+            }
+        }
         this.mDataSet = mDataSet;
     }
 
@@ -53,10 +65,17 @@
             textViewStatus.setPadding(itemsStartPadding, 0, 0, 0);
 
             view.setOnClickListener(l -> {
+                int previousPos = selectedPos;
                 // Updating old as well as new positions
                 notifyItemChanged(selectedPos);
                 selectedPos = getAdapterPosition();
                 notifyItemChanged(selectedPos);
+                if (selectedPos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: tapped row has no adapter position (previous selection "
+                            + previousPos + ")");
+                } else {
+                    Log.d(TAG, "onClick: selection moved from " + previousPos + " to " + selectedPos);
+                }
 
                 mItemClickListener.onItemClick(selectedPos);
             });
@@ -66,6 +85,9 @@
     public CompanyAdapter(itemClickListener listener, Integer itemsStartPadding) {
         mItemClickListener = listener;
         this.itemsStartPadding = itemsStartPadding;
+        if (itemsStartPadding == null) {
+            Log.e(TAG, "CompanyAdapter: itemsStartPadding is null, creating rows will fail");
+        }
     }
 
     @NonNull
@@ -99,6 +121,9 @@
 
     @Override
     public int getItemCount() {
+        if (mDataSet == null) {
+            Log.e(TAG, "getItemCount: data set was never set, call setmDataSet before the list is laid out");
+        }
         return mDataSet.size();
     }
 
@@ -111,6 +136,11 @@
      * getSelectedPos() to get the selection.
      */
     public AccountModel getSelectedItem(int position){
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            Log.e(TAG, "getSelectedItem: position " + position + " is not valid for data set of size "
+                    + (mDataSet == null ? "null" : String.valueOf(mDataSet.size()))
+                    + ", selectedPos=" + selectedPos);
+        }
         return mDataSet.get(position);
     }
 
